Every value saved through SettingsStore is persisted separately. A caller that changes several related settings therefore saves once per value. In commit mode each of those is a blocking disk write, and an exception halfway leaves some settings new and others old.

Callers need a way to change several settings as one unit: a single save when all the changes succeed, and nothing stored when the work fails. Code inside such a unit should read back what it has just set. Writes made on their own must keep behaving exactly as they do now.

The three typed writers and putString all have the same shape. Each turns the key into its stored name, opens a fresh editor, puts exactly one value and immediately finishes with commit or apply, depending on the commit flag. Nothing in the class can hold an editor open across two calls, so the unit of saving is always one value, however closely two settings belong together.

That has two costs. With the commit flag set, commit writes to disk before returning, so changing three settings means waiting for three writes in a row. The second cost matters in either mode: if the calling code throws between two writes, the first is already in the preferences and the second never happens. The caller has no means here of withdrawing the first one.

The obvious remedy is to expose an editor and let callers put values on it. I don't want that, because keyFor is private and the stored names should stay this class's business. It would also bypass the typed properties: the setter of ratingCounter calls writeInt, and the delegates call the same family of writers. A grouping that works beneath those writers lets property assignments take part without any change to the properties themselves.

So I want a function, writeTogether, that takes a block with the store as its receiver. While the block runs, the writers put their values in a map keyed by stored name instead of saving them. When the block returns normally, the whole map goes through one editor and is finished once, by commit or apply according to the same flag as today. If the block throws, the map is dropped and the exception carries on to the caller.

I considered holding a shared editor rather than a map, which would be a little shorter. The trouble is that an editor can't be asked what it contains, so a read inside the block would return the value from before it. Suppose the rating counter is stored as 4 and a block increments ratingCounter twice. With a shared editor both reads see 4 and the result is 5, which silently loses an increment.

With a map the readers can look there first. The first increment reads 4 from the preferences and leaves 5 pending; the second reads the pending 5 and leaves 6. One save then stores 6. Under the present lines the same two increments also end at 6, but through two saves, and an exception between them leaves 5 behind. Inside writeTogether that exception leaves the stored 4 untouched.

All four ways of reading need this lookup, including getString. It has a special rule, returning null for an absent key so that callers can tell unset from stored. A string that is pending but not yet stored must count as present, so the pending check comes before the contains check. For a key that is neither pending nor stored the answer remains null, and a blank string such as two spaces comes back as it was put, since no trimming happens on the way.

The map holds values of type Any, so types deserve some thought. SharedPreferences throws ClassCastException when a stored value is read as a different type, and casting the pending value gives the same kind of failure instead of quietly falling back to the default. On the way out, a when on the value picks putBoolean, putInt, putLong or putString. Only the typed writers and putString feed it, so those four cases are all that can occur.

Threads are the next concern. A plain field for the map would let a write from a background thread slip into a block running elsewhere, and be lost if that block failed. I keep the map in a ThreadLocal, so only the thread running the block is affected; other threads save at once as they do now and see the block's values only after the save. The block isn't a suspending function, so a coroutine can't suspend in the middle and resume on another thread with the grouping lost.

Nesting needs a defined meaning, because a helper that groups its own writes may be called from a larger group. The simplest sound rule is that an inner call joins the outer one, and only the outermost call saves. The consequence is that if the outer block catches an exception from the inner one and carries on, writes the inner block made before failing are still saved. I state the joining rule in the comment so that nobody expects an independent rollback.

The map has to be detached in a finally, and before the save. If it stayed attached after an exception, every later write on that thread would pile up in a map that nobody saves, which is much worse than the present problem. A block that writes nothing skips the save altogether, so a conditional block that finds nothing to do causes no needless disk write in commit mode.

For a write outside any block, the map lookup yields null and the value goes straight to the shared saving step: one editor, one put, one commit or apply, as now. The public signatures of the readers and writers stay the same, so the preference delegates keep compiling and calling them unchanged. Those delegates probably pass each access straight through; if one keeps its own copy of a value, a failed block would leave that copy stale, and that still has to be checked. The pending map belongs to one SettingsStore instance, so a second instance sees the values only once they are saved.

Tests should pin down the failure path first: store 4, set 5 inside a block that throws, then check that the exception arrives, that 4 is still read, and that a following ordinary write is stored. Next come the double increment ending at 6 and getString returning a pending string for a key that was absent before. A nested block should be shown to store nothing until the outer one ends, which a second SettingsStore reading the same preferences can observe. Finally, a change of several values with the commit flag set should be seen to finish its editor only once.

@@ -2,7 +2,8 @@
  * Exposes the app's settings, kept in one SharedPreferences file, as typed properties. Most
  * properties delegate to the three preference delegate classes, each given this store and an
  * index. Each delegate calls back into the typed readers and writers here, which turn the
- * PreferenceKey into its stored name with keyFor.
+ * PreferenceKey into its stored name with keyFor. Each write is saved on its own unless it is made
+ * inside writeTogether, which saves all writes of its block at once.
  */
 package app.settings
 
@@ -32,6 +33,12 @@
         get() = readInt(PreferenceKey.RatingCounter, 0)
         set(value) = writeInt(PreferenceKey.RatingCounter, value)
 
+    /**
+     * Values by stored name that wait for the outermost writeTogether block on the current thread
+     * to finish. Holds null on every thread that is not running such a block.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any>>()
+
     private val preferences: PreferenceSettings =
         run {
             // Runs during construction, so AppContextHolder.context must already be set or the !!
@@ -44,36 +51,81 @@
 
     fun readBoolean(key: PreferenceKey, defaultValue: Boolean): Boolean {
         val prefKey = key.keyFor()
+        val pending = pendingValue(prefKey)
+        if (pending != null) return pending as Boolean
         return preferences.sharedPreferences.getBoolean(prefKey, defaultValue)
     }
 
     fun readInt(key: PreferenceKey, defaultValue: Int): Int {
         val prefKey = key.keyFor()
+        val pending = pendingValue(prefKey)
+        if (pending != null) return pending as Int
         return preferences.sharedPreferences.getInt(prefKey, defaultValue)
     }
 
     fun readLong(key: PreferenceKey, defaultValue: Long): Long {
         val prefKey = key.keyFor()
+        val pending = pendingValue(prefKey)
+        if (pending != null) return pending as Long
         return preferences.sharedPreferences.getLong(prefKey, defaultValue)
     }
 
     fun writeBoolean(key: PreferenceKey, value: Boolean) {
-        val prefKey = key.keyFor()
-        val editor = preferences.sharedPreferences.edit().putBoolean(prefKey, value)
-        // The commit flag chooses between commit, which writes to disk before returning, and
-        // apply, which updates memory and persists in the background.
-        if (preferences.commit) editor.commit() else editor.apply()
+        write(key, value)
     }
 
     fun writeInt(key: PreferenceKey, value: Int) {
-        val prefKey = key.keyFor()
-        val editor = preferences.sharedPreferences.edit().putInt(prefKey, value)
-        if (preferences.commit) editor.commit() else editor.apply()
+        write(key, value)
     }
 
     fun writeLong(key: PreferenceKey, value: Long) {
+        write(key, value)
+    }
+
+    /**
+     * Runs the block and saves everything it writes through this store in one step. Reads inside
+     * the block see its own writes. If the block throws, none of its writes are saved. A nested
+     * call joins the outer one, so only the outermost call saves.
+     */
+    fun writeTogether(block: SettingsStore.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<String, Any>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        if (pending.isNotEmpty()) save(pending)
+    }
+
+    private fun pendingValue(prefKey: String): Any? = pendingWrites.get()?.get(prefKey)
+
+    private fun write(key: PreferenceKey, value: Any) {
         val prefKey = key.keyFor()
-        val editor = preferences.sharedPreferences.edit().putLong(prefKey, value)
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[prefKey] = value
+        } else {
+            save(mapOf(prefKey to value))
+        }
+    }
+
+    private fun save(values: Map<String, Any>) {
+        val editor = preferences.sharedPreferences.edit()
+        for ((prefKey, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(prefKey, value)
+                is Int -> editor.putInt(prefKey, value)
+                is Long -> editor.putLong(prefKey, value)
+                else -> editor.putString(prefKey, value as String)
+            }
+        }
+        // The commit flag chooses between commit, which writes to disk before returning, and
+        // apply, which updates memory and persists in the background.
         if (preferences.commit) editor.commit() else editor.apply()
     }
 
@@ -106,8 +158,11 @@
     override fun getString(key: PreferenceKey): String? {
         val prefKey = key.keyFor()
         val p = preferences.sharedPreferences
+        val pending = pendingValue(prefKey)
         // Absent keys yield null, so callers can tell an unset value from a stored one.
-        val result = if (p.contains(prefKey)) {
+        val result = if (pending != null) {
+            pending as String
+        } else if (p.contains(prefKey)) {
             p.getString(prefKey, "")
         } else {
             null
@@ -116,8 +171,6 @@
     }
 
     override fun putString(key: PreferenceKey, value: String) {
-        val prefKey = key.keyFor()
-        val editor = preferences.sharedPreferences.edit().putString(prefKey, value)
-        if (preferences.commit) editor.commit() else editor.apply()
+        write(key, value)
     }
 }
